The ordering tests check only one malformed server order: a JSON object passed to the interstitial configurator. Nothing checks a bare string or a truncated array, and nothing checks what happens when the stored native card order under the baseadlib preferences is unreadable. A bad server value could wipe the native card list or reorder it without any test noticing. The tests should cover several malformed forms for both the interstitial order and the stored native order, and expect the built-in order each time. Every failure should also report which input caused it.

Today the file has two separate paths for server-supplied orders. `cardListFollowsTheServersShortNames` writes a JSON array under `AdLibrary.KEY_NATIVE` in the "baseadlib" preferences and then calls `AdManager.addNativeAds`. `malformedListKeepsTheBuiltInOrder` hands a string straight to `AdRequestConfigurator.applyInterstitialOrder`. Only the second path has any malformed-input check, and it uses a single form, `{"vk":1}`, an object where an array is expected.

That leaves real gaps. A truncated array such as `["vk",` fails parsing in a different way from a well-formed object. A bare JSON string `"vk"` parses, but as the wrong type. Either could reach a branch that the object case never exercises. The native path is worse off. The card test proves that `[]` is honoured as an empty order and clears every card. So the code clearly tells "absent" apart from "present". Nothing pins that an unreadable stored value falls on the "absent" side rather than the "empty" side. If it fell on the empty side, a garbled server response would silently remove every native card. That is the case worth guarding.

I want one set of malformed inputs and to run it through both paths. I'll keep the object form and add a bare string and a truncated array. I'll hold them in a single array, `MALFORMED_ORDERS`, so the interstitial and native tests cannot drift apart. I am leaving out the empty string and literal `null`. Whether those count as absent or malformed is a separate question, and the file gives no hint of the intended answer.

The expected strings are currently spelled inline. The built-in native order appears once in the card test. The built-in interstitial order appears once in the malformed test. Both will now be compared several times. I'll lift them into `BUILT_IN_NATIVE` and `BUILT_IN_INTERSTITIAL` constants and have the existing assertions use them. The compared values are character for character what the literals held, so no check becomes weaker. The two writes to the preferences in the card test repeat the same four-call chain, and the new native test needs it too. A small `storeNativeOrder(String)` helper replaces those copies.

For the interstitial case, each malformed form needs a fresh list from `addInterstitialAds`. Reusing one list would let a partial reorder from one input hide behind the next. Inside the loop the assertion uses the message overload, `assertEquals(order, BUILT_IN_INTERSTITIAL, names(list))`. A failure then names the offending input instead of only showing two order strings.

The native test loops the same way. It stores each malformed value and expects `names(AdManager.addNativeAds(context, newList()))` to equal `BUILT_IN_NATIVE`. Later writes overwrite earlier ones under the same key, so each iteration sees exactly one value. Robolectric probably gives each test a fresh application and preferences. Even so, the card test's trailing `[]` cannot leak into the new test. The new test also never depends on an earlier state, because it writes before every read.

To make the intent concrete, take the stored value `["vk",`. The card test shows that a readable `["vk"]`-style order keeps only the named, known sources. So a parser that tolerated the trailing comma would give "VkAdapter". One that treated the failure as an empty order would give "". The new assertion demands the full built-in string, "BannerAd-h BannerAd-r FanNativeCardAd-h BaiduNativeCard VkAdapter AltamobNativeCard ZjadNativeCardAd". For the interstitial path with `"vk"`, the expectation is likewise the unchanged "NativeAd2-h NativeAd2-r FanInterstitialAd-h FanInterstitialAd-r VkInterstitialAdapter". The existing comment already states that a non-array is not applied, and this extends that claim to the other forms.

`addNativeAds` probably reads the preference and hands it to the same configurator logic. I expect the native fallback to hold for these inputs, but that still has to be checked. If it does not hold, this test is exactly the place where that should surface, rather than in production with an empty card slot.

The header comment says the native order is written by "one test". Once the malformed-native test also writes it, that sentence is false, so I'll reword it to cover the tests that write between calls. The comment inside the malformed interstitial test mentions only the object form. I'll rewrite it to name all three shapes the loop now feeds.

The other two tests, `altInitFlagsTheAltamobBannerEntryOnlyToInit` and `settingsCardTestChoiceOverridesTheCardList`, are not touched. The `names` helper, `newList` and the reflection reset in `setUp` also stay as they are. No new imports are needed, since everything used is already imported or defined here.

@@ -2,7 +2,7 @@
  * Checks how AdManager builds ordered ad request lists and how AdRequestConfigurator reorders them
  * from short names. Each list is rendered as a string of simple class names, each with an optional
  * card suffix, and compared whole. The native card order is taken from the baseadlib shared
- * preferences under AdLibrary.KEY_NATIVE, which one test writes between calls. Every test starts
+ * preferences under AdLibrary.KEY_NATIVE, which some tests write between calls. Every test starts
  * from a fresh AppConfig singleton, cleared through reflection, so flags set by one test cannot
  * change the lists built in another.
  */
@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSourceOrderTest {
+    /** Native card order addNativeAds builds while no order is stored. */
+    private static final String BUILT_IN_NATIVE =
+            "BannerAd-h BannerAd-r FanNativeCardAd-h BaiduNativeCard VkAdapter AltamobNativeCard ZjadNativeCardAd";
+    /** Interstitial order addInterstitialAds builds before any order is applied. */
+    private static final String BUILT_IN_INTERSTITIAL =
+            "NativeAd2-h NativeAd2-r FanInterstitialAd-h FanInterstitialAd-r VkInterstitialAdapter";
+    /** Orders that are not a well-formed JSON array: an object, a bare string and a truncated array. */
+    private static final String[] MALFORMED_ORDERS = {"{\"vk\":1}", "\"vk\"", "[\"vk\","};
+
     private Context context;
 
     @Before
@@ -82,32 +91,47 @@
         return text.toString().trim();
     }
 
+    /** Writes the native card order under AdLibrary.KEY_NATIVE, where addNativeAds reads it. */
+    private void storeNativeOrder(String order) {
+        context.getSharedPreferences("baseadlib", Context.MODE_PRIVATE).edit()
+                .putString(AdLibrary.KEY_NATIVE, order).commit();
+    }
+
     @Test
     public void cardListFollowsTheServersShortNames() throws Exception {
         // Built-in order while the server has given none.
-        assertEquals("BannerAd-h BannerAd-r FanNativeCardAd-h BaiduNativeCard VkAdapter AltamobNativeCard ZjadNativeCardAd",
-                names(AdManager.addNativeAds(context, newList())));
+        assertEquals(BUILT_IN_NATIVE, names(AdManager.addNativeAds(context, newList())));
 
         // From [vk, a-n-r, nope, a-b-h, du] only three entries survive, in the server's order:
         // VkAdapter, BannerAd-r and BaiduNativeCard. The unknown "nope" and "a-b-h" add nothing.
-        context.getSharedPreferences("baseadlib", Context.MODE_PRIVATE).edit()
-                .putString(AdLibrary.KEY_NATIVE, "[\"vk\",\"a-n-r\",\"nope\",\"a-b-h\",\"du\"]").commit();
+        storeNativeOrder("[\"vk\",\"a-n-r\",\"nope\",\"a-b-h\",\"du\"]");
         assertEquals("VkAdapter BannerAd-r BaiduNativeCard", names(AdManager.addNativeAds(context, newList())));
 
         // An empty array is honoured as an empty order rather than treated as absent, so no native
         // request is added at all.
-        context.getSharedPreferences("baseadlib", Context.MODE_PRIVATE).edit()
-                .putString(AdLibrary.KEY_NATIVE, "[]").commit();
+        storeNativeOrder("[]");
         assertEquals("", names(AdManager.addNativeAds(context, newList())));
     }
 
     @Test
     public void malformedListKeepsTheBuiltInOrder() {
-        ADRequestList list = AdManager.addInterstitialAds(context, newList());
-        // A JSON object instead of an array is not applied, so the list keeps the order
-        // addInterstitialAds built.
-        new AdRequestConfigurator().applyInterstitialOrder("{\"vk\":1}", list);
-        assertEquals("NativeAd2-h NativeAd2-r FanInterstitialAd-h FanInterstitialAd-r VkInterstitialAdapter", names(list));
+        for (String order : MALFORMED_ORDERS) {
+            ADRequestList list = AdManager.addInterstitialAds(context, newList());
+            // An order that is not a JSON array (an object, a bare string or a truncated array) is
+            // not applied, so the list keeps the order addInterstitialAds built.
+            new AdRequestConfigurator().applyInterstitialOrder(order, list);
+            assertEquals(order, BUILT_IN_INTERSTITIAL, names(list));
+        }
+    }
+
+    @Test
+    public void malformedStoredNativeOrderKeepsTheBuiltInOrder() {
+        // Unlike "[]", a stored value that cannot be read as an array counts as no order at all,
+        // so addNativeAds keeps its built-in card order instead of dropping every card.
+        for (String order : MALFORMED_ORDERS) {
+            storeNativeOrder(order);
+            assertEquals(order, BUILT_IN_NATIVE, names(AdManager.addNativeAds(context, newList())));
+        }
     }
 
     @Test
